A build profile lookup always takes a numeric project or workflow identifier as an ID. A project or workflow whose name is made of digits, such as a project called "2024", can therefore not be addressed by its name: the lookup ends with NOT_FOUND although the item exists. Callers should be able to ask, when they create a lookup, that a numeric identifier which yields nothing as an ID also be tried as a name. IDs must keep precedence, workflows must still come only from the resolved project, and lookups created with two arguments must behave exactly as they do today.

The lookup takes two identifiers, and for each of them it asks isNumeric and picks one route. A numeric project identifier goes to projectFactory.restore with the numeric ID, and anything else goes to restoreForName. The workflow side has the same split. The choice is made on the form of the identifier alone, before anything is known about what exists, and once the numeric route is taken the name route is never considered.

That leaves a gap for names that happen to be digits. Nothing in these lines suggests that such names are forbidden, and a project named after a year or a workflow named after a ticket number is plausible. Whoever sends that name gets a NOT_FOUND, which is misleading, because the item is there under exactly the text that was sent. The only way round it today is to find out the ID and send that.

Take a project identifier of 2024, where no project has the ID 2024 but one is named "2024". At present restore is called with 2024 and probably returns null, since the surrounding code treats null as the sign of a missing item. The name is never tried, and the lookup ends in the 404 that the header comment describes. With the fallback on, the null result leads to restoreForName with "2024", and that project is used.

The workflow case has one more twist. Suppose the workflow identifier is 7, a workflow with ID 7 exists in some other project, and the resolved project has its own workflow named "7". At present the foreign workflow is restored, fails the comparison of its project with the resolved one, and is set to null, so the result is a 404. With the fallback on, the same null leads to restoreForProjectAndWorkflowName with the resolved project and "7", and the right workflow comes back.

This is why I place the workflow fallback after the ownership check and not directly after the restore. If it sat before the check, it would only help when the ID is unknown everywhere, and whether a digit name works would depend on which IDs other projects happen to use. After the check, an unknown ID and a foreign ID lead to the same second attempt. The existing comment says that a foreign workflow reports 404 just like an unknown ID, and that sentence is no longer always true, so I reword it to say that the two are treated alike.

The ownership rule itself is not loosened. The second attempt passes the resolved project to the same method that the non-numeric branch already uses, and the comment in that branch states that a name lookup is limited to the project. A foreign workflow is still discarded, and it is never returned merely because the fallback is on.

I considered making the fallback unconditional, which would be shorter. It would, however, change what existing requests get: a stale or mistyped ID that ends in a 404 today could suddenly resolve to something that merely has that number as its name. For an endpoint that hands out build profiles, that is a surprise the caller should opt into. PreflightResource creates the lookup with the project and workflow from the request and nothing else, so it has to keep compiling and keep its present results.

So the choice becomes a third constructor argument, and the two-argument constructor delegates to it with false. A setter would be the other way, but the identifiers are final and fixed at construction, while the project and workflow are cached on first use. A switch flipped after the first call would have no effect on results that are already cached. A final field avoids that trap and fits how the class is built.

IDs keep precedence in both modes. Trying the name first would let a newly created project named "12" take over requests that mean the project with ID 12. With the ID first, every identifier that resolves as an ID today gives the same object with the fallback on, and only the cases that would otherwise fail as an ID reach the second attempt. The cost is one extra restore for those cases, and none when the ID matches.

The name for the second attempt needs some care. The obvious source is getName on the identifier, but the present code only calls it when isNumeric is false, so I do not want to assume what it gives for a numeric one. It may well be null. I build the name from getNumericId instead, which this code already calls in exactly that situation. A small private helper does this for both places, so that they cannot drift apart.

This has a limit that I state in the helper's comment. The text comes from the number, so leading zeros are probably gone: an identifier sent as 007 would be tried as "7", not as "007". An item whose name begins with zeros stays unreachable by name, and one named "7" may be found in its place. Lifting that would mean keeping the sent text in ObjectId, which is outside this class and not needed for the ordinary case.

Caching needs no change. The fallback assigns the same project and workflow fields as the first attempt, inside the same null check, so a successful second attempt is remembered like any other. When both attempts fail, the field stays null and the NOT_FOUND answer follows as before. One combination deserves a thought: the two identifiers fall back independently, so a project may be found by its digit name while the workflow is found by its ID, and the ownership check then runs against that project as it should.

A test should pin down the default first: with two arguments, a digit name that matches no ID still gives NOT_FOUND for the project and for the workflow. With the fallback on, it should cover a project named "2024", a workflow name whose number is unknown as an ID, and one whose number belongs to another project. It should also check that an ID match wins over an equal name, and that an identifier matching neither way still ends in NOT_FOUND. The factories are obtained through getInstance, so such tests probably need a persistent fixture and not simple stubs.

@@ -4,6 +4,10 @@
  * project is always resolved first. Both results are cached on the instance, so repeated calls do
  * no further lookups. A project or workflow that cannot be found ends the lookup with a JSON
  * NOT_FOUND WebApplicationException built by PreflightResource, not with a null return.
+ *
+ * A numeric identifier is taken as an ID. A lookup can be created with a fallback to names, and
+ * then a numeric identifier that yields nothing as an ID is tried once more as a name, so that
+ * projects and workflows whose names consist of digits can be found too.
  */
 package com.torrotix.ubuild.web.rest.preflight;
 
@@ -31,15 +35,35 @@
     private Project project;
     private Workflow workflow;
     
+    /**
+     * Whether a numeric identifier that yields nothing as an ID is tried again as a name. Fixed at
+     * construction, because the restored objects are cached after the first use.
+     */
+    private final boolean numericNameFallback;
+    
+    
+    /**
+     * Constructor. Numeric identifiers are only ever taken as IDs.
+     * @param projectId the project ID
+     * @param workflowId the workflow ID
+     */
+    public BuildProfileLookup(ObjectId projectId, ObjectId workflowId) {
+        this(projectId, workflowId, false);
+    }
+    
     
     /**
      * Constructor.
      * @param projectId the project ID
      * @param workflowId the workflow ID
+     * @param numericNameFallback true to try a numeric identifier as a name when it yields nothing
+     * as an ID, false to take numeric identifiers only as IDs. An ID that matches always wins over
+     * an equal name.
      */
-    public BuildProfileLookup(ObjectId projectId, ObjectId workflowId) {
+    public BuildProfileLookup(ObjectId projectId, ObjectId workflowId, boolean numericNameFallback) {
         this.projectId = projectId;
         this.workflowId = workflowId;
+        this.numericNameFallback = numericNameFallback;
     }
     
     
@@ -69,11 +93,15 @@
     */
     private Project getProject() throws PersistenceException {
         // The project is restored only once per instance. A numeric identifier restores by ID, and
-        // any other identifier restores by name.
+        // by name only if the ID is unknown and the fallback is on. Any other identifier restores
+        // by name.
         if (project == null) {
             ProjectFactory projectFactory = ProjectFactory.getInstance();
             if (projectId.isNumeric()) {
                 project = projectFactory.restore(projectId.getNumericId());
+                if (project == null && numericNameFallback) {
+                    project = projectFactory.restoreForName(getNumericName(projectId));
+                }
             }
             else {
                 project = projectFactory.restoreForName(projectId.getName());
@@ -92,7 +120,8 @@
 
     /**
      * Returns the cached workflow, or restores it within the project from getProject, which itself
-     * throws 404 if the project is missing.
+     * throws 404 if the project is missing. With the name fallback on, a numeric identifier that
+     * yields no workflow of that project as an ID is tried as a workflow name within it.
      */
     private Workflow getWorkflow() throws PersistenceException {
         if (workflow == null) {
@@ -105,9 +134,14 @@
                     // checked against the project.
                     workflow = workflowFactory.restore(workflowId.getNumericId());
                     // The check compares references. A workflow found by ID but owned by another
-                    // project is discarded, so that case reports 404 just like an unknown ID.
+                    // project is discarded, so that case is treated just like an unknown ID.
                     if (workflow != null && workflow.getProject() != project) {
                         workflow = null;
+                    }
+                    // This comes after the ownership check, so that a name made of digits is found
+                    // even when another project owns the workflow with that ID.
+                    if (workflow == null && numericNameFallback) {
+                        workflow = workflowFactory.restoreForProjectAndWorkflowName(project, getNumericName(workflowId));
                     }
                 }
                 else {
@@ -126,4 +160,15 @@
         
         return workflow;
     }
+
+
+    /**
+     * Returns the name to try for a numeric identifier. It is built from the numeric value, so
+     * leading zeros in the identifier are not preserved.
+     * @param id the identifier, which must be numeric
+     * @return the numeric value as text
+     */
+    private static String getNumericName(ObjectId id) {
+        return String.valueOf(id.getNumericId());
+    }
 }
